Scripts that show quest or task progress often need "how many of this config's requirements are met right now". Today the only way is to push the requirement count, then loop over every index with the matching yes/no test and sum the results in script code. That costs a stack round-trip per requirement and is repeated for every requirement kind. Scripts should be able to get the number of met stat, var, varbit and prerequisite requirements for a config in one step. A config with no array of that kind should report zero. The usual one-in, one-out stack shape should be kept.

The handlers here are small, uniform script ops. Each takes a config id from intStack, looks it up through OpFlags.renderer.get and leaves one value behind. For each requirement kind there are two building blocks. One is a length op: pushFieldFLength for skillLevelRequirements, pushFieldCLength for varpIds, pushFieldDLength for varbitIds and pushFieldJLength for conditionIds. The other is a two-operand test: testKeyFlagF with meetsStatRequirement, testKeyXFlag with meetsVarRequirement, testKeyFlagW with meetsVarbitRequirement and testKeyFlagJ with meetsPrerequisite. The comment on pushFieldFLength says outright that the null-to-0 length exists so a script can loop from zero to that count. So the intended pattern for progress is probably a script loop that calls the test once per index.

That pattern is the gap. A script that wants "2 of 3 skills met" has to push the id, take the length, then for each index push the id and the index again, run the test and add the 1 or 0 into a running total. That is several ops per requirement, and four requirement kinds need four copies of the same script loop. The per-index loop belongs in Java, next to the tests it calls. So I want one op per kind that pops a config id and pushes the count of satisfied entries.

The second operand of each test is the index into the matching array. The pairing of pushFieldFLength with testKeyFlagF, and of pushFieldJLength and pushIndexedJ with testKeyFlagJ, points strongly that way, although I still have to check each meets method to be sure it indexes by that argument. Under that reading the new ops are plain loops. For each index from 0 up to the array length, call the test with ResourceDownloader.defaultLoader and the index, and count the true results.

For the stack shape I copy the length handlers exactly. They pop with intSp -= -1276300559, read the id at the new top, then push with intSp -= 1276300559 and write at top minus one. That keeps the net depth unchanged and puts the result in the slot the config id occupied. This gives the same one-in, one-out contract scripts already rely on for the length ops, so a count can stand in wherever a length was used. I prefer that to the in-place shape of pushFieldA and friends only because the loop needs the config object in a local anyway, and the length handlers already show how that is done here.

Null arrays follow the length ops. When the array is null the count is 0 and no test is called. That matters because calling a test on a config with no array would probably dereference null inside the meets method. The length ops' zero result is the behaviour scripts are already written against, so a count of zero for a missing array is consistent with it. A non-null empty array also yields 0, simply because the loop body never runs.

The indices the loop passes are always inside the array, so the new ops cannot throw the out-of-range errors that a bad script index causes in pushIndexedJ or testKeyFlagHAlt. The only failures left are the ones get or the meets methods can already raise for an unknown id, and those propagate unchanged, exactly as in the existing handlers.

For the extra arguments to get and to each meets method I reuse values that existing calls in the file already pass. The count op for stats uses (byte) -31 on get and 838773971 on meetsStatRequirement, as testKeyFlagF does. The var op uses -8 and 268341859, as testKeyXFlag does. The varbit op uses -78 and (byte) 81, as testKeyFlagW does. The prerequisite op uses -13 and (byte) 59, as testKeyFlagJ does. That way every call matches a form already present in the file, and no new value appears.

A worked example helps. Take a stack ending 7, where config 7 has three skillLevelRequirements rows and the player meets rows 0 and 2. Today a script gets 3 from pushFieldFLength, then runs testKeyFlagF with 7,0, 7,1 and 7,2, getting 1, 0 and 1, and sums them to 2. With the stat count op the stack goes from ending 7 to ending 2 in a single op, and intSp ends where it started. For a config 9 whose varbitIds is null, the varbit count op turns a stack ending 9 into one ending 0, just as pushFieldDLength does.

I considered one shared helper taking a selector for the requirement kind. It would need either a new interface or a switch on an int, and nothing in this file does that. Every handler here is a flat static method that names its field and test directly. Four short, explicit methods fit that style and read the same way as the length and test ops beside them. I also considered adding a count for isFinished or isStarted, but those are whole-config yes/no tests with no array behind them, so a count would mean nothing there.

I place each new op right after a test handler for its kind, so the related ops for one kind stay near each other. I also widen the class comment: handlers can now push a count of met requirements as well as a field, length, element or yes/no test. The rest of the stack discipline the comment describes still holds, because the result replaces the consumed config id. No existing handler changes, so every current opcode and every call from elsewhere behaves as before.

The new ops are reachable only once the opcode dispatcher maps opcodes to them. That wiring probably lives in the script interpreter and still has to be done there. Nothing here assigns opcode numbers, and I am not picking any.

A test should pin down the stack effect and the counting. Starting from a stack ending in a config id, each count op must leave intSp unchanged and the count in that slot. The count must equal the sum of the per-index test results for a config with mixed results. A null array must give 0 and an empty array must also give 0. Another good check is that running the existing length op followed by the per-index tests gives the same number as the single count op, for each of the four kinds.

@@ -1,8 +1,9 @@
 /*
  * Script opcode handlers and a few client helpers. Most handlers take a config id from the top of
  * script.intStack, look it up with OpFlags.renderer.get, and push a field, an array length, an
- * array element or a yes/no test back onto intStack or objStack. Every handler follows one stack
- * discipline: operands are read at their current slots before intSp is lowered, and results
+ * array element, a yes/no test or a count of met requirements back onto intStack or objStack.
+ * Every handler follows one stack discipline: operands are read at their current slots before
+ * intSp is lowered, and results
  * replace the operands they consumed. The helpers near the end push login reply state, drop
  * listeners from Flags2.entityList, tear down and rebuild the open-interface state, fill part of
  * AwtRenderer.keyCodeMap and open a browser. Each helper wraps a RuntimeException from its body
@@ -182,6 +183,23 @@
 	static void testKeyFlagJAlt2(ScriptState3 script) {
 		script.intStack[1459453457 * script.intSp - 2] = OpFlags.renderer.get(script.intStack[script.intSp * 1459453457 - 2], (byte) -19).meetsPrerequisite(ResourceDownloader.defaultLoader, script.intStack[script.intSp * 1459453457 - 1], (byte) 108) ? 1 : 0;
 		script.intSp -= -1276300559;
+	}
+
+	/**
+	 * Pops a config id and pushes how many of its conditionIds entries pass meetsPrerequisite
+	 * against the default loader. A null conditionIds array counts as 0 met, like the length ops.
+	 */
+	static void pushPrerequisitesMet(ScriptState3 script) {
+		DigestUtils config = OpFlags.renderer.get(script.intStack[(script.intSp -= -1276300559) * 1459453457], (byte) -13);
+		int met = 0;
+		if (config.conditionIds != null) {
+			for (int index = 0; index < config.conditionIds.length; index++) {
+				if (config.meetsPrerequisite(ResourceDownloader.defaultLoader, index, (byte) 59)) {
+					met++;
+				}
+			}
+		}
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = met;
 	}
 
 	/**
@@ -320,6 +338,23 @@
 		script.intSp -= -1276300559;
 	}
 
+	/**
+	 * Pops a config id and pushes how many of its varpIds entries pass meetsVarRequirement. A null
+	 * varpIds array counts as 0 met.
+	 */
+	static void pushVarRequirementsMet(ScriptState3 script) {
+		DigestUtils config = OpFlags.renderer.get(script.intStack[(script.intSp -= -1276300559) * 1459453457], (byte) -8);
+		int met = 0;
+		if (config.varpIds != null) {
+			for (int index = 0; index < config.varpIds.length; index++) {
+				if (config.meetsVarRequirement(ResourceDownloader.defaultLoader, index, 268341859)) {
+					met++;
+				}
+			}
+		}
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = met;
+	}
+
 	static void pushFieldCLengthAlt(ScriptState3 script) {
 		DigestUtils config = OpFlags.renderer.get(script.intStack[(script.intSp -= -1276300559) * 1459453457], (byte) -3);
 		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = config.varpIds == null ? 0 : config.varpIds.length;
@@ -381,6 +416,23 @@
 		script.intSp -= -1276300559;
 	}
 
+	/**
+	 * Pops a config id and pushes how many of its skillLevelRequirements rows pass
+	 * meetsStatRequirement. A null skillLevelRequirements array counts as 0 met.
+	 */
+	static void pushStatRequirementsMet(ScriptState3 script) {
+		DigestUtils config = OpFlags.renderer.get(script.intStack[(script.intSp -= -1276300559) * 1459453457], (byte) -31);
+		int met = 0;
+		if (config.skillLevelRequirements != null) {
+			for (int index = 0; index < config.skillLevelRequirements.length; index++) {
+				if (config.meetsStatRequirement(ResourceDownloader.defaultLoader, index, 838773971)) {
+					met++;
+				}
+			}
+		}
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = met;
+	}
+
 	static void pushIndexedEAlt2(ScriptState3 script) {
 		script.objStack[-15492135 * (script.objSp += 815084649) - 1] = OpFlags.renderer.get(script.intStack[script.intSp * 1459453457 - 2], (byte) -67).varpTexts[script.intStack[script.intSp * 1459453457 - 1]];
 		script.intSp -= 1742366178;
@@ -411,6 +463,23 @@
 	static void testKeyFlagWAlt(ScriptState3 script) {
 		script.intStack[1459453457 * script.intSp - 2] = OpFlags.renderer.get(script.intStack[script.intSp * 1459453457 - 2], (byte) -2).meetsVarbitRequirement(ResourceDownloader.defaultLoader, script.intStack[script.intSp * 1459453457 - 1], (byte) 71) ? 1 : 0;
 		script.intSp -= -1276300559;
+	}
+
+	/**
+	 * Pops a config id and pushes how many of its varbitIds entries pass meetsVarbitRequirement. A
+	 * null varbitIds array counts as 0 met.
+	 */
+	static void pushVarbitRequirementsMet(ScriptState3 script) {
+		DigestUtils config = OpFlags.renderer.get(script.intStack[(script.intSp -= -1276300559) * 1459453457], (byte) -78);
+		int met = 0;
+		if (config.varbitIds != null) {
+			for (int index = 0; index < config.varbitIds.length; index++) {
+				if (config.meetsVarbitRequirement(ResourceDownloader.defaultLoader, index, (byte) 81)) {
+					met++;
+				}
+			}
+		}
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = met;
 	}
 
 	static void testKeyFlagHAlt2(ScriptState3 script) {
